The send-to screen loads the friend list once, when its view is created, and never looks at it again. If the list is empty, the user taps one of the empty-state buttons, gains a friend on the request screen and comes back, the screen still says there is no one to send to. The same staleness works the other way: a friend removed elsewhere stays in the list and can still be tapped. The friend list and the empty state should reflect the current friends whenever the screen comes back into view, so the image can be sent without reopening the screen.

Today `initView` reads `UserManager.getInstance().getFriendsExcludingSystem()` twice in a row. The first read builds the `FriendSimpleAdapter`. The second read replaces `matchUsers` and is pushed into the adapter with `setUsers`. Then `updateEmptyState()` runs once. The comment right above that call already admits the weakness: the empty state is checked once and is not updated if the friend list changes later. Nothing else in the fragment touches `matchUsers` or the adapter again, so the list stays as it was at view creation.

This matters most in the path the fragment itself offers. When the list is empty, both `tvGoToSwipe` and `layoutGoToDiscover` call `ChallengeNavigator.openPlaylandRequest(activity, 3, 2)`. That screen is where the user would go to get a friend. When they return, the fragment's view is still the same one, so `initView` does not run again and the no-data view stays up. Returning from `ChatActivity`, which is started for result 4105, has the same problem. The image path set by `setSendImagePath` is still there, but the user has no one to send it to.

Take a concrete case. At creation the call returns an empty list. `updateEmptyState` hides `recyclerView` and shows `noDataView`. The user opens the request screen and comes back with one friend. Under the present lines, `matchUsers` is still the empty list and the no-data view stays. Under the new lines, `onResume` reloads the list, which now has size 1. It hands the list to the adapter with `setUsers` and calls `updateEmptyState`, which makes `recyclerView` visible and hides `noDataView`. The reverse case: two friends at creation, and one is removed while another screen is on top. Today the adapter still shows both, and because `matchUsers` still has size 2, the bounds check in the click listener lets the removed friend through to `openChat`. After reload, `matchUsers` has size 1 and the stale row is gone.

I want one place that reloads the friends, hands them to the adapter and re-evaluates the empty state. Then `onResume` calls it. The second fetch in `initView` becomes redundant, because `onResume` always follows `onCreateView` and does exactly that fetch and `setUsers` again. So I drop it rather than keep two copies of the same logic. The first fetch stays, because the adapter's constructor needs a list. `initView` keeps its own `updateEmptyState()` call, so the view is consistent even before the first resume. The net number of reads on first show is the same as today's two.

I considered refreshing only in `onActivityResult` for request code 4105. That misses the request screen, which is opened through `ChallengeNavigator` rather than for a result from this fragment, and it misses changes made while the app was in the background. `onResume` covers all of these with one call. I also considered watching `UserManager` for changes, but nothing in this file suggests such a hook exists, and resume-time reloading matches how this screen is used.

`updateEmptyState` is now called repeatedly, so it has to stay safe to call more than once. It is: the non-empty branch only sets visibilities, and the empty branch re-finds the two buttons and sets their click listeners again, which simply replaces the previous ones. The click listener keeps working because it reads the `matchUsers` field at click time, and the refresh updates that field and the adapter together, so index and list never drift apart. The comments in `initView` that say the list is refreshed "below" and that the empty state is never updated become false, so I rewrite them. I also mention the resume reload in the header comment.

Callers are unaffected. The home page creates the fragment and calls `setSendImagePath` before it is shown, and that still works unchanged, since the path is only read in `openChat`. Request code 4105 and the arguments passed to `openPlaylandRequest` stay as they are.

A test should pin down the following. When the friend source returns an empty list, then a one-element list, and the fragment is paused and resumed, the recycler becomes visible, the no-data view becomes hidden, and tapping position 0 opens a chat for that friend. A second case goes from two friends to one: after resume, a tap on position 1 does nothing.

@@ -2,7 +2,8 @@
  * Lists the friends returned by UserManager.getFriendsExcludingSystem and opens a chat with the
  * tapped one, passing along an image path set earlier through setSendImagePath. onCreateView
  * inflates the layout and runs initView, which wires the adapter, the close button and the empty
- * state. updateEmptyState swaps the list for a no-data view whose buttons open a request screen.
+ * state; onResume reloads the friends and the empty state each time the fragment comes back into
+ * view. updateEmptyState swaps the list for a no-data view whose buttons open a request screen.
  * openChat starts ChatActivity for a result, passing the friend's name, uid, head image and the
  * image path.
  */
@@ -64,6 +65,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Friends may have been added or removed while another screen was on top, for example the
+        // request screen opened from the empty state, so the list and the empty state are reloaded.
+        refreshFriends();
+    }
+
     /**
      * The path is read only when a friend is tapped, so it can be set any time before that; its
      * value is passed on unchanged.
@@ -75,9 +84,9 @@
     private void initView() {
         recyclerView = rootView.findViewById(R.id.rcv_friend_list_send_to);
         noDataView = rootView.findViewById(R.id.rl_background_no_data);
-        // The adapter starts with friends excluding system ones, then is refreshed with the same
-        // list below. Clicks and the empty check read matchUsers, which by then holds
-        // the second list.
+        // The adapter starts with friends excluding system ones, and refreshFriends swaps in a
+        // fresh list on every resume. Clicks and the empty check read matchUsers, which always
+        // holds the list the adapter was last given.
         matchUsers = UserManager.getInstance().getFriendsExcludingSystem();
         adapter = new FriendSimpleAdapter(rootView.getContext(), matchUsers);
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
@@ -92,18 +101,22 @@
                 }
             }
         });
-        matchUsers = UserManager.getInstance().getFriendsExcludingSystem();
-        if (adapter != null) {
-            adapter.setUsers(matchUsers);
-        }
         rootView.findViewById(R.id.iv_close_in_send_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         });
-        // The empty state is checked once here and is not updated if the friend list changes
-        // later.
+        // The empty state is checked here for the first layout and again by refreshFriends
+        // whenever the fragment resumes.
+        updateEmptyState();
+    }
+
+    private void refreshFriends() {
+        matchUsers = UserManager.getInstance().getFriendsExcludingSystem();
+        if (adapter != null) {
+            adapter.setUsers(matchUsers);
+        }
         updateEmptyState();
     }
 
